Every sale is stored with Sincronizado set to 0, and this data class has no way to change that column or to ask which sales still carry it. Anything that sends sales to the server can only read the whole table and filter in memory. It also cannot record that a sale went through, so it would send the same sales again on every pass. The class should be able to mark one sale as synchronized, or back to pending, and to list sales by their synchronization state. Existing queries must return exactly what they return now.

Agregar puts every new row into Venta with Sincronizado set to 0, next to _VentaId, which also starts at 0. The comment there says Modificar(String, Integer) is what later writes a real _VentaId. Sincronizado has no such partner. None of the update methods here touch it. The two Modificar overloads change _VentaId and SerieNumero, and ModificarEstado changes EstadoDocumentoId. So once a row is written, its Sincronizado stays 0 for as long as the row exists.

On the read side the gap is the same. Consultar() returns everything. Consultar(String) filters on VentaId. ConsultarPorEstadoDocumento filters on EstadoDocumentoId. No query filters on Sincronizado. The column is read back through SerializarVenta, but only as one more field on each Venta object. A sync routine that wants the pending sales has to pull the full table and filter it in memory. Worse, it has nowhere to record that a sale was sent, so every pass would treat every sale as pending.

The tests show how these methods are used. The sync test polls ConsultarPorEstadoDocumento(28) until one sale shows up, then reads Consultar()[0]. The sales test reads Consultar() directly. All of these must keep working and return the same columns in the same order.

The feature mirrors what already exists for EstadoDocumentoId. One method changes the column for a single VentaId, like ModificarEstado. One query returns the sales whose column matches a given value, like ConsultarPorEstadoDocumento. I am copying those two shapes on purpose: the same open, call, close sequence against Servicios, and the same catch that rethrows a plain Exception with only the message. A caller that knows one pair will know the other.

For the update I take a boolean rather than an Integer. Sincronizado only means "sent" or "not sent". A boolean keeps callers from writing some third value that neither this class nor the server knows. The method writes 1 for true and 0 for false. Agregar already writes the value 0, so 0 is the established "pending" value. Using 1 for "sent" is the obvious counterpart, and probably what the server side expects, though that still has to be checked. The value goes through ContentValues.put with an int, exactly as in Agregar. The filter is a single Parametro on VentaId, the same as ModificarEstado builds, so only the matching row changes and no other column moves.

I considered making the caller pass an Integer to match ModificarEstado's signature. That would also invite null. ContentValues.put with a null Integer stores a null, as the comment on Modificar(String, Integer) already notes, and a null Sincronizado would drop the row out of both true and false queries. A primitive boolean avoids that case entirely.

The query takes the same boolean and turns it into 1 or 0 for the Parametro, the same way ConsultarPorEstadoDocumento passes its int. With false it returns the rows still at the 0 that Agregar wrote, which is what a sync pass needs. With true it returns the rows marked as sent. One edge to state plainly: true matches exactly 1, not "any nonzero value". If some other code ever writes 2 into the column, that row shows up in neither list. Through this class the column only ever holds 0 or 1, so I accept that and describe the query as matching the stored value.

Adding a fourth query would mean a fourth copy of the ten Campo lines. The comment in Consultar() already asks readers to keep those ten columns in step with what Agregar writes, and with four copies that becomes easy to miss. So I move the list into one private helper that builds and returns a fresh ArrayList<Campo>. Consultar(), Consultar(String), ConsultarPorEstadoDocumento and the new query all take their columns from it. The order stays VentaId, _VentaId, TerceroId, EstadoDocumentoId, Sincronizado, FechaEmision, SerieNumero, Subtotal, Iva, Total. SerializarVenta.CreateObjects probably relies on that order, so the helper keeps it exactly.

The helper returns a new list on every call rather than a shared static one. Each query is then free to treat its list as its own, just as it does now with its local ArrayList, and nothing can leak between calls. The comment about keeping the columns in step moves onto the helper, because that is where the list now lives. Left in Consultar(), it would be false.

Two other comments change with this. The file header says the two Modificar overloads and ModificarEstado each change one column; the new method belongs in that sentence. The comment in Agregar says only Modificar(String, Integer) later changes one of the zeroed columns. It now also has to say that Sincronizado is moved by the new update method. The header's remark that queries list the ten Venta columns and go through SerializarVenta.CreateObjects stays true.

Here is an example. Take a sale inserted with Agregar("V1", ...). Today its row holds Sincronizado 0. After a successful send there is nothing to call, so Consultar() still reports V1 with Sincronizado 0, and a sync loop has no way to tell it was sent. With the new methods, the same row starts at 0, and a query for unsynchronized sales returns a list containing V1. Marking V1 as synchronized writes 1. The same query then returns an empty list, and the query for synchronized sales returns V1. Marking it false again writes 0 and puts V1 back in the pending list.

A second example is the existing sync test. It inserts a sale through the business layer and waits for ConsultarPorEstadoDocumento(28).size to be 1. That query now gets its columns from the helper instead of its own ten lines. It still filters on EstadoDocumentoId only, so it returns the same single row with the same fields. The Consultar()[0] read that follows sees the same object as before.

For tests, I want a case that inserts two sales, marks one as synchronized, and asserts that the unsynchronized query returns only the other one while the synchronized query returns only the marked one. A second case should mark a sale as synchronized and then back as pending, and check it reappears in the pending list with Sincronizado 0. A third should confirm that marking one VentaId leaves _VentaId, SerieNumero and EstadoDocumentoId of that row unchanged. A last check should confirm that Consultar() still returns all rows with the same ten fields after the columns come from the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sale headers in the Venta table through Servicios, with the same open, call,
  * close sequence in every method. Agregar inserts a new row with _VentaId and Sincronizado set to
- * 0 and a fixed SerieNumero. The two Modificar overloads and ModificarEstado each later change one
- * column of the row that matches VentaId. Queries list the ten Venta columns and turn the result
+ * 0 and a fixed SerieNumero. The two Modificar overloads, ModificarEstado and ModificarSincronizado
+ * each later change one column of the row that matches VentaId. Queries list the ten Venta columns
+ * and turn the result
  * into Venta objects with SerializarVenta.CreateObjects. Every catch wraps the failure in a new
  * Exception that keeps only the message.
  */
@@ -28,7 +29,8 @@
             ContentValues nuevoRegistro = new ContentValues();
             nuevoRegistro.put("VentaId", ventaId);
             // _VentaId and Sincronizado start at 0 for every new sale. Modificar(String, Integer)
-            // is the method here that later writes a different _VentaId.
+            // is the method here that later writes a different _VentaId, and
+            // ModificarSincronizado is the one that later marks the sale as synchronized.
             nuevoRegistro.put("_VentaId", 0);
             nuevoRegistro.put("TerceroId", terceroId);
             nuevoRegistro.put("EstadoDocumentoId", estadoDocumentoId);
@@ -88,6 +90,23 @@
         }
     }
 
+    //Modificar estado de sincronizacion
+    public static void ModificarSincronizado(String ventaId, boolean sincronizado) throws Exception {
+        // Changes only Sincronizado for the given VentaId, writing 1 when the sale has been sent
+        // and 0 to put it back among the pending sales. Agregar always starts the column at 0.
+        try {
+            Servicios.AbrirConexion("Venta");
+            ContentValues valores = new ContentValues();
+            valores.put("Sincronizado", sincronizado ? 1 : 0);
+            ArrayList<Parametro> parametros = new ArrayList<>();
+            parametros.add(new Parametro("VentaId", ventaId));
+            Servicios.Modificar(valores, parametros);
+            Servicios.CerrarConexion();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     //Modificar numero de documento
     public static void Modificar(String ventaId, String serieNumero) throws Exception {
         // Writes the document number over the fixed SerieNumero set by Agregar. The row is matched
@@ -112,19 +131,7 @@
             Servicios.AbrirConexion("Venta");
             List<Venta> lista = new ArrayList<Venta>();
             SerializarVenta obj = new SerializarVenta();
-            ArrayList<Campo> campos = new ArrayList<>();
-            // The same ten columns, in the same order, are used by all three queries here. Keep
-            // them in step with the ContentValues written by Agregar when a column changes.
-            campos.add(new Campo("VentaId"));
-            campos.add(new Campo("_VentaId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = CamposVenta();
             ArrayList<Parametro> parametros = new ArrayList<>();
             lista = obj.CreateObjects(Servicios.Consultar(campos, parametros));
             Servicios.CerrarConexion();
@@ -140,17 +147,7 @@
             Servicios.AbrirConexion("Venta");
             List<Venta> lista = new ArrayList<Venta>();
             SerializarVenta obj = new SerializarVenta();
-            ArrayList<Campo> campos = new ArrayList<>();
-            campos.add(new Campo("VentaId"));
-            campos.add(new Campo("_VentaId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = CamposVenta();
             ArrayList<Parametro> parametros = new ArrayList<>();
             // Exact match on the VentaId string; the result is still returned as a list.
             parametros.add(new Parametro("VentaId", ventaId));
@@ -171,19 +168,29 @@
             Servicios.AbrirConexion("Venta");
             List<Venta> lista = new ArrayList<Venta>();
             SerializarVenta obj = new SerializarVenta();
-            ArrayList<Campo> campos = new ArrayList<>();
-            campos.add(new Campo("VentaId"));
-            campos.add(new Campo("_VentaId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = CamposVenta();
             ArrayList<Parametro> parametros = new ArrayList<>();
             parametros.add(new Parametro("EstadoDocumentoId", estadoDocumentoId));
+            lista = obj.CreateObjects(Servicios.Consultar(campos, parametros));
+            Servicios.CerrarConexion();
+            return lista;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the sales whose Sincronizado column matches the argument: false gives the sales
+     * still at the 0 written by Agregar, true the ones marked with ModificarSincronizado.
+     */
+    public static List<Venta> ConsultarPorSincronizado(boolean sincronizado) throws Exception {
+        try {
+            Servicios.AbrirConexion("Venta");
+            List<Venta> lista = new ArrayList<Venta>();
+            SerializarVenta obj = new SerializarVenta();
+            ArrayList<Campo> campos = CamposVenta();
+            ArrayList<Parametro> parametros = new ArrayList<>();
+            parametros.add(new Parametro("Sincronizado", sincronizado ? 1 : 0));
             lista = obj.CreateObjects(Servicios.Consultar(campos, parametros));
             Servicios.CerrarConexion();
             return lista;
@@ -217,4 +224,21 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    // The ten Venta columns, in the order every query here asks for them. Keep them in step with
+    // the ContentValues written by Agregar when a column changes.
+    private static ArrayList<Campo> CamposVenta() {
+        ArrayList<Campo> campos = new ArrayList<>();
+        campos.add(new Campo("VentaId"));
+        campos.add(new Campo("_VentaId"));
+        campos.add(new Campo("TerceroId"));
+        campos.add(new Campo("EstadoDocumentoId"));
+        campos.add(new Campo("Sincronizado"));
+        campos.add(new Campo("FechaEmision"));
+        campos.add(new Campo("SerieNumero"));
+        campos.add(new Campo("Subtotal"));
+        campos.add(new Campo("Iva"));
+        campos.add(new Campo("Total"));
+        return campos;
+    }
 }
